The reply box that opens when a comment card is tapped does not show the keyboard. Tapping send with nothing typed closes it behind a "please enter a comment" toast. Replying should be possible straight away, and an empty send should leave the box open for typing.

Today editinputdialog builds a bottom Dialog around the ForbidEmojiEditText. It shows the dialog and sets the hint "正在回复 name:". Nothing focuses the field or asks for the soft keyboard, so the user has to tap the field once more before typing. The send listener calls dialog.dismiss() before it checks the input. An empty or whitespace-only input therefore closes the box, shows the "请输入评论" toast, and the user must tap the card again to get the box back.

I want the box to open ready for input and to stay open until there is something to send. I ask for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(), so the mode is in place when the window first appears. I also call requestFocus() on et_input once the content view is set, so the keyboard has a target. I could show the keyboard through InputMethodManager after a delay, but that needs a new import and a posted runnable. The window's soft input mode already lives next to the other window settings, so it is the simpler choice. For the empty case, I move dismiss() into the else branch, after the trim check and just before comment(...). The toast text and the order of dismiss then comment for a real send stay as they are.

Nothing outside editinputdialog changes. comment() keeps the same parameters, the trimmed text and healthId + "", and commentLevel stays 1. I rewrite the comment above the send logic, because it currently says the dialog closes on every tap, and that will no longer be true. A test should pin down three things: an empty or blank send keeps the dialog showing and posts nothing, a non-empty send dismisses it and calls comment once, and the input has focus after the box opens.

Take "   " typed on a row whose healthId is 42. Today the dialog closes, the toast appears and no request is made. Afterwards the toast appears, the dialog stays up with the field focused, and still no request is made. With " hi " on the same row, both versions close the dialog and call comment("hi", "42").

@@ -310,6 +310,8 @@
         // The dialog is shown first, so the gravity, width and content below are applied to a
         // window that is already visible.
         Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        // Asks for the keyboard as soon as the reply box appears, so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -322,20 +324,20 @@
 
         // The prefix is only a hint, so the sent content is what the user typed.
         et_input.setHint("正在回复 " +bean.getMbrName()+":");
+        et_input.requestFocus();
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog closes on every send tap, even when the input is empty and only a
-                // toast follows, so typed text is dropped either way.
-                dialog.dismiss();
-
+                // An empty input keeps the box open with a toast, so the user can go on typing;
+                // only a real send closes it.
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
 
                     ToastUtils.shortToast(mContext, "请输入评论");
                 } else {
 
+                    dialog.dismiss();
                     // The health id becomes a string by concatenation, e.g. 42 is sent as "42".
                     comment(et_input.getText().toString().trim(),bean.getHealthId()+"");
 
